The month's user breakdown carries five counts and five shares, but the shares have to be worked out elsewhere and nothing keeps them in step with the counts. Shares rounded one by one to two decimals can total 1.01 or 99.99, which looks wrong on a report. Let a caller ask the object to derive all five shares from its counts, as fractions or percentages, adding up exactly to the whole. All-zero counts give zero shares; a missing or negative count leaves every share empty; a whole that is not positive is refused. Values set by hand must behave as today.

This class holds a count and a share for each of five user groups, and today the two halves of each pair have no connection. The comment on lowActivityUserCnt says so outright: setting the count leaves the share unchanged, and the caller must keep the two consistent. The setter for lostUserCntScale shows the same thing in code, because it stores its argument and returns this. The comment on the lost count even points out that a non-zero count with a null share is accepted.

That leaves every producer of the object to do the same arithmetic, and the arithmetic has a trap. The shares go out as two-decimal strings, so the figures a reader sees are rounded. If each share is rounded separately, the five figures need not add up to one whole, and the class comment admits that nothing here makes them do so.

Take counts of 120, 60, 200, 80 and 20, which total 480. As percentages rounded half up one by one, they become 25.00, 12.50, 41.67, 16.67 and 4.17, and those total 100.01. The present code stores whatever it is given, so a caller that passes those five values gets a breakdown that visibly overshoots. Nothing in the object notices.

I want one method that reads the five counts and fills the five shares together. It belongs here because only the complete set of counts defines the total, and this object is where the set is held. I call it fillScalesFromCounts, since the existing fields use Scale for the share, and it returns this so that it can end a chain of setters.

The tempting alternative is to have each count setter refresh its share. I reject that. The setters can be called in any order, so a total taken after the first count would be wrong until the last one arrived, and a share set by hand could be overwritten by a later count. Row mappers and JSON readers probably fill this object through the same setters, and they must go on storing exactly what they receive. An explicit call keeps the derivation under the caller's control.

Computing shares inside the getters is no better. It would change what is written to JSON for objects whose shares were supplied, and it would hide a disagreement between the two. I also avoid a name starting with get, because Jackson would take such a method for a property and the output would gain a field. A method that starts with fill and takes an argument is not picked up that way.

The unit needs a decision. The fields are plain BigDecimal values and the code around them does not say whether a full share is 1 or 100. Guessing would be wrong for somebody, so the caller passes the whole: 1 for fractions, 100 for percentages. An int is enough for that. Zero or a negative number makes no sense as a whole, so it raises IllegalArgumentException before any share is touched.

For the rounding I use the largest remainder approach. The whole is expressed in hundredths, each group gets the integer part of its portion, and the few hundredths still unassigned go one each to the groups that lost the most by rounding down. With the example and a whole of 100 there are 10000 hundredths. The groups first get 2500, 1250, 4166, 1666 and 416, which is 9998, so two are left.

The last three groups in that example all have a remainder of 320, so a tie rule is needed. I compare strictly, which means the earlier group in declaration order wins. The high-activity and dormant groups each take one hundredth, and the result is 25.00, 12.50, 41.67, 16.67 and 4.16, exactly 100.00. With a whole of 1 the same counts give 0.25, 0.12, 0.42, 0.17 and 0.04, which total 1.00, whereas separate half-up rounding gives 0.13 for the second and 1.01 overall.

The hand-out loop cannot misbehave. The remainders add up to the number of spare hundredths times the total, and each remainder is smaller than the total, so there are always more groups with a non-zero remainder than hundredths to give. A group with a count of zero has no remainder and therefore stays at 0.00. Setting a served group's remainder to zero stops it from being chosen twice.

Null needs care, because the counts are boxed and start as null. If one count is missing, the total is unknown, and shares computed from the other four would be too large without any hint of it. I therefore set all five shares to null in that case, and also when a count is negative, since the setters accept such a value but it has no place in a breakdown. Clearing is better than leaving earlier shares in place, because those would look as if they belonged to the current counts.

When all five counts are zero there is nothing to divide, and a division by the total would throw. A month without users is still a legitimate result, so every share becomes 0.00. This is the one filled case where the shares do not add up to the whole, and the method comment has to say so. I do the sums in BigInteger, because a long total or a count multiplied by the hundredths could overflow, and BigInteger turns directly into a two-decimal BigDecimal.

Existing callers are unaffected. DataScreenMapper returns one of these objects and DataScreenApiClient returns a list of them, and neither has to call the new method. No instance field is added and the serial version stays at its current value, so the serialized layout is the same. Several comments do become too absolute, namely the ones saying that nothing links a count to its share and that nothing makes the shares add up, so I reword them. One assumption still has to be checked with whoever adopts this: that the five groups do not overlap, which the word breakdown suggests.

Tests should pin down the 120, 60, 200, 80, 20 example for both 1 and 100, including the exact scale of two. Three equal counts of 1 with two zeros should give 0.34, 0.33, 0.33, 0.00 and 0.00, which fixes the tie rule. Beyond that I want cases for all zeros, one null count clearing shares set earlier, a negative count, counts near Long.MAX_VALUE, and a whole of 0 throwing while the shares keep their values. A last case should set a count after filling and confirm that the shares do not move until the method is called again.

@@ -2,7 +2,9 @@
  * Holds one month's user breakdown as five Long counts, each paired with a BigDecimal share, for
  * new, low-activity, high-activity, dormant and lost users. A caller creates an instance with the
  * implicit no-argument constructor and fills it through the setters. Every field starts as null
- * and no setter reads another field, so the calls can come in any order. When the object is
+ * and no setter reads another field, so the calls can come in any order. A caller that has only
+ * the counts can set all five and then call fillScalesFromCounts, which works out the shares so
+ * that their two-decimal values add up to the whole. When the object is
  * written to JSON, Jackson writes each count as a plain number and each share through the
  * two-decimal string serializer. equals, hashCode and toString read every field through its
  * getter, so a subclass that overrides a getter changes all three.
@@ -16,11 +18,14 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Arrays;
 
 /**
  * Current-month user breakdown: a count and a share for new, low-activity, high-activity, dormant
- * and lost users. Setters return this for chaining. Nothing here makes the shares add up to any
- * total; they are stored as given.
+ * and lost users. Setters return this for chaining. Shares passed to the setters are stored as
+ * given, and nothing makes them add up to any total; only fillScalesFromCounts derives them from
+ * the counts.
  */
 public class UserSituationThisMonth implements Serializable {
     /**
@@ -29,6 +34,12 @@
     private static final long serialVersionUID = 7119562503807588736L;
 
     /**
+     * Decimals kept in a derived share. It matches the two decimals written to JSON, so the
+     * figures a reader sees are the same ones that were made to add up.
+     */
+    private static final int DERIVED_SCALE_DIGITS = 2;
+
+    /**
      * Counts are boxed Longs, so null can mean "not supplied", which is different from zero. Null
      * survives equals, hashCode and toString without error.
      */
@@ -44,8 +55,9 @@
     private BigDecimal openUserCntScale;
 
     /**
-     * Paired with lowActivityUserCntScale below, but nothing links them: setting the count leaves
-     * the share unchanged, and the caller must keep the two consistent.
+     * Paired with lowActivityUserCntScale below, but setting the count leaves the share unchanged.
+     * The caller keeps the two consistent, either by setting both or by calling
+     * fillScalesFromCounts once all the counts are in place.
      */
     @ApiModelProperty("低活用户数")
     private Long lowActivityUserCnt;
@@ -79,7 +91,8 @@
     private BigDecimal dormancyUserCntScale;
 
     /**
-     * Set independently of lostUserCntScale; a non-zero count with a null share is accepted.
+     * Set independently of lostUserCntScale; a non-zero count with a null share is accepted, and
+     * stays that way unless the share is set or fillScalesFromCounts is called.
      */
     @ApiModelProperty("流失用户数")
     private Long lostUserCnt;
@@ -176,6 +189,81 @@
     public UserSituationThisMonth setLostUserCntScale(BigDecimal lostUserCntScale) {
         this.lostUserCntScale = lostUserCntScale;
         return this;
+    }
+
+    /**
+     * Replaces all five shares with values derived from the five counts. The argument says what a
+     * full share is: 1 gives fractions, 100 gives percentages. Each share has two decimals, and
+     * together they add up to exactly the given whole, with two exceptions: if every count is
+     * zero, every share is 0.00; if any count is null or negative, there is no usable total and
+     * every share becomes null.
+     *
+     * The shares are worked out once, from the counts as they are now. Changing a count afterwards
+     * does not update them until this method is called again.
+     *
+     * @throws IllegalArgumentException if whole is zero or negative; the shares are then unchanged
+     */
+    public UserSituationThisMonth fillScalesFromCounts(final int whole) {
+        if (whole <= 0) {
+            throw new IllegalArgumentException("whole must be positive: " + whole);
+        }
+        final BigDecimal[] scales = deriveScales(whole,
+                this.getOpenUserCnt(),
+                this.getLowActivityUserCnt(),
+                this.getHighActivityUserCnt(),
+                this.getDormancyUserCnt(),
+                this.getLostUserCnt());
+        return this.setOpenUserCntScale(scales[0])
+                .setLowActivityUserCntScale(scales[1])
+                .setHighActivityUserCntScale(scales[2])
+                .setDormancyUserCntScale(scales[3])
+                .setLostUserCntScale(scales[4]);
+    }
+
+    /**
+     * Splits whole over the counts by the largest remainder method and returns one share per
+     * count, in the same order. Rounding each share separately could miss the whole by a few
+     * hundredths.
+     */
+    private static BigDecimal[] deriveScales(final int whole, final Long... counts) {
+        final BigDecimal[] scales = new BigDecimal[counts.length];
+        // BigInteger, because the sum of several large Longs can overflow a long.
+        BigInteger total = BigInteger.ZERO;
+        for (final Long count : counts) {
+            // Without a usable total no share is known, so the array goes back with only nulls.
+            if (count == null || count < 0) return scales;
+            total = total.add(BigInteger.valueOf(count));
+        }
+        if (total.signum() == 0) {
+            Arrays.fill(scales, BigDecimal.ZERO.setScale(DERIVED_SCALE_DIGITS));
+            return scales;
+        }
+        // The whole in hundredths: 100 for fractions, 10000 for percentages.
+        final BigInteger units = BigInteger.valueOf(whole).multiply(BigInteger.TEN.pow(DERIVED_SCALE_DIGITS));
+        final BigInteger[] assigned = new BigInteger[counts.length];
+        final BigInteger[] remainders = new BigInteger[counts.length];
+        BigInteger left = units;
+        for (int i = 0; i < counts.length; i++) {
+            final BigInteger[] parts = units.multiply(BigInteger.valueOf(counts[i])).divideAndRemainder(total);
+            assigned[i] = parts[0];
+            remainders[i] = parts[1];
+            left = left.subtract(parts[0]);
+        }
+        // Fewer units are left than there are non-zero remainders, so each group receives at most
+        // one of them and a group with a zero count receives none.
+        for (int n = left.intValue(); n > 0; n--) {
+            int largest = 0;
+            for (int i = 1; i < remainders.length; i++) {
+                // Strictly greater, so the earlier group wins a tie.
+                if (remainders[i].compareTo(remainders[largest]) > 0) largest = i;
+            }
+            assigned[largest] = assigned[largest].add(BigInteger.ONE);
+            remainders[largest] = BigInteger.ZERO;
+        }
+        for (int i = 0; i < scales.length; i++) {
+            scales[i] = new BigDecimal(assigned[i], DERIVED_SCALE_DIGITS);
+        }
+        return scales;
     }
 
     /**
